Changing the message value used for the record lists does not restart their paging. Each list keeps its page counter, so the next plain load under the new value asks for a later page and skips that value's first page. The view model should let a screen switch the message value so that all three lists start again from page 1. Setting the same value again should leave paging alone.

All three record loaders pass `message.getValue()` as a request argument next to the page string, which is built as `"" + (counter + 1)`. The counters `recordsPage`, `recordsType1Page` and `recordsType2Page` hold the last page received. Only the matching reload methods reset them, and each reload resets only its own counter. `message` is a public MutableLiveData, so a screen can set it directly, but nothing ties that to paging. The counters then carry over from the old value to the new one. Example: the untyped list was reloaded and then loaded once more, so `recordsPage` is 2, and `recordsType1Page` is still at its starting value of 1. If a screen sets `message` to "x", the next `loadRecords` asks for page "3" with "x", and `loadRecordsType1` asks for page "2". Page "1" of the results for "x" is never requested by either.

I want one entry point that changes the message value and rewinds all three counters together. The value is shared by all three loaders, and the record screens share this view model type, so resetting only one counter would leave the other two lists mid-stream under the new value. Calling the three reload methods instead is not right. Each reload also fires a request and swaps the public LiveData field, and fragments that observe the holder returned by their own load call would not expect that. So the new method only rewinds state. It sets `message` and zeroes the three counters, and each fragment's next plain load asks for page "1" under the new value. With the example above, `loadRecords` then asks for "1" with "x", and so does `loadRecordsType1`.

If the new value equals the current one, the method leaves everything as it is and returns false. A screen that re-applies the same value, for example on every text change or on returning to the screen, then keeps its paging position. The comparison treats two nulls as equal, because `message` starts with no value and the loaders already send null unchanged. An empty string is a different value from null, so it counts as a change. The method returns true when it did rewind, which tells the caller whether to clear its list before the next load.

`setValue` must run on the main thread, like the existing `setValue` calls, which run in callbacks observed on `AndroidSchedulers.mainThread()`. Screens call view model methods from the UI thread, so that holds. Assigning `message` directly still works as before for existing callers. The field comment should say that rewinding the paging needs the new method, so that comment changes too. The initial counter value of 1 and the reload methods stay as they are.

A test should pin down three things. Changing the value sets all three counters so that the next request of each loader carries page "1". Setting an equal value, including null to null, returns false and leaves the counters unchanged. After a change, loads still advance each counter only on a reply, so a second load asks for page "2".

@@ -39,7 +39,8 @@
     public MutableLiveData<List<AssetsRecord>> records;
     /**
      * All three record loaders read message as a request argument and send its current value,
-     * possibly null, unchanged.
+     * possibly null, unchanged. Setting it directly keeps the page counters; use
+     * setMessageFilter to switch the value and restart all three lists from page "1".
      */
     public MutableLiveData<String> message = new MutableLiveData<String>();
     public MutableLiveData<List<AssetsRecord>> recordsType1;
@@ -209,4 +210,23 @@
         return loadRecordsType2(currencyID);
     }
 
+    /**
+     * Switches the message value sent by all three record loaders and rewinds their counters, so
+     * the next plain load of each list asks for page "1" (0 + 1) under the new value. An equal
+     * value, including null for null, changes nothing and returns false so paging continues.
+     * Must be called on the main thread, like the other setValue calls here.
+     */
+    public boolean setMessageFilter(String filter) {
+        String current = message.getValue();
+        if (current == null ? filter == null : current.equals(filter)) {
+            return false;
+        }
+        message.setValue(filter);
+        // All three lists share the message argument, so all three restart together.
+        recordsPage = 0;
+        recordsType1Page = 0;
+        recordsType2Page = 0;
+        return true;
+    }
+
 }
